Simplify how the status page scheduler sets up its recurring check and shuts it down. The check is currently written as a timer class that no timer ever runs, with its error handling buried inside the scheduling call. Shutting down also does extra bookkeeping on the task handle that adds nothing to the cancellation itself. This makes a very small job harder to read than it should be. Timing must stay as it is, a failing check must still not stop later ones, and closing more than once must remain harmless.

The scheduling call passes an anonymous `TimerTask` to `scheduleWithFixedDelay`. That method only needs a `Runnable`, and `TimerTask` is accepted merely because it implements that interface. Everything else it brings, such as its own `cancel()` and its internal scheduling state, belongs to `java.util.Timer`, which plays no part here. Someone reading the code could reasonably think that cancelling the `TimerTask` stops the checks, when the only handle that counts is the `ScheduledFuture` kept in `taskFuture`.

The shape of the call is the second problem. The try/catch around `statusPageService.update()` sits inside a method, inside an anonymous class, inside an argument list, and the initial delay, the interval and the unit only turn up after all of that. The catch is the most important detail in the block, because a periodic task that throws gets no further runs from the executor. It deserves a place where that reason can be stated plainly, not a spot between two arguments.

So I move the body into a private method, `checkStatusPage`, and pass `this::checkStatusPage` to the executor. The call then reads as one line of arguments: what to run, 0, 1, `TimeUnit.MINUTES`. An inline lambda would get rid of the `TimerTask` as well, but it would keep the try/catch nested in the argument list, so it fixes only half of the awkwardness. The method reference has the same type the executor already expects, and the `TimerTask` import has no remaining purpose.

The closing side carries a similar bit of excess. After `taskFuture.cancel(false)`, the code sets `taskFuture` to null so that a second `close` does nothing. The `Future` contract already gives that: cancelling a future that is already cancelled has no effect and simply returns false. I drop the assignment and say in the comment why repeated calls are safe. The null check has to stay, since `close` may be called before anything is scheduled, and in that case the field really is null.

That changes when the field is null, so its Javadoc, which says it is null after `close`, needs to be corrected. The cost is that the scheduler keeps a reference to one cancelled future after closing. That is a small object, and the scheduler is bound as an eager singleton, so there is probably only one of them per injector. In return, the field is no longer written during shutdown, so two overlapping `close` calls cannot have one of them clear the handle between the other's null check and its `cancel`.

Take a run where `update()` throws an `IllegalStateException` at the first execution, with the delay of 0. At present the anonymous `run` catches it, returns normally, and the next check starts one minute later. With the new method the exception is caught in `checkStatusPage`, the executor again sees a normal return, and the next check starts after the same one minute. An `Error` is caught in neither form, because the clause still names `RuntimeException`, and I do not want to widen it here.

Now take `close` called twice after scheduling. Today the first call cancels and clears the handle, and the second finds null and skips the block. Afterwards the first call cancels, and the second calls `cancel(false)` on a cancelled future, gets false back and discards it. Both ways the caller sees no exception and no further checks. An update already in progress still finishes, since the argument stays false.

A test should pin the behaviour and not the type of the task. With a mocked executor it can capture the `Runnable`, check that the delays are 0 and 1 with `TimeUnit.MINUTES`, then make `update()` throw a `RuntimeException` and assert that running the captured task does not. For closing, a real executor is the better choice, because the second call now relies on how a genuine future behaves: close twice, then confirm that no further updates happen. Calling `close` with nothing scheduled should also complete quietly.

@@ -13,7 +13,6 @@
 import jakarta.inject.Singleton;
 
 import java.io.Closeable;
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +23,8 @@
     private final PagerDutyStatusPageService statusPageService;
 
     /**
-     * Holds the handle of the scheduled task. It is null before scheduling and after close.
+     * Holds the handle of the scheduled task. It is null only before scheduling; close cancels the
+     * task but keeps the handle.
      */
     private ScheduledFuture<?> taskFuture;
 
@@ -44,30 +44,28 @@
         // With a fixed delay, the next run starts one minute after the previous one finishes. A
         // slow update therefore pushes later runs back instead of letting them overlap.
         taskFuture = scheduledExecutorService.scheduleWithFixedDelay(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        try {
-                            statusPageService.update();
-                        } catch (RuntimeException e) {
-                            // A failed check is skipped so the schedule stays alive; the next run
-                            // tries again.
-                        }
-                    }
-                },
-                0,
-                1,
-                TimeUnit.MINUTES);
+                this::checkStatusPage, 0, 1, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Runs a single check. A RuntimeException must not reach the executor, because a periodic task
+     * that throws gets no further runs and the checks would end without notice.
+     */
+    private void checkStatusPage() {
+        try {
+            statusPageService.update();
+        } catch (RuntimeException e) {
+            // A failed check is skipped so the schedule stays alive; the next run tries again.
+        }
     }
 
     @Override
     public void close() {
         if (taskFuture != null) {
             // With false, an update that is already running finishes, and only future runs are
-            // dropped.
+            // dropped. Cancelling a cancelled task has no effect, so a second close call is
+            // harmless.
             taskFuture.cancel(false);
-            // Clearing the handle makes a second close call do nothing.
-            taskFuture = null;
         }
     }
 }
